Whether the outlet test helpers find a row depends on where its list happens to stand. rowScrolled never goes back to the first row of a list that is already scrolled, menuRow leaves the menu at its end after a miss, and wholly accepts a card cut off at the side. Picking a category that has no tab passes silently, and openOutlet fails on an unknown name without saying why. Rows should be found from any scroll position, a miss should leave the list where it was, and a missing outlet or category should fail with a clear message.

The view helpers here answer one question in several forms: does this page show a certain thing, once the user scrolls to it. The answer should depend on the page's content alone. Today it also depends on what an earlier helper call did to the list, and tests that share one open page can trip over that without any sign of the cause.

rowScrolled is the clearest case. It checks the rows shown now and then scrolls from position 1 onwards. Its comment gives the reason: the first row was already checked before any scroll. That holds only when the list still stands at its beginning. Nothing in the method makes sure of this, and nothing in its description warns the caller.

Take a horizontal list of four cards, one visible at a time, standing at position 3 because a previous search ended there. Asking for the card at position 0 checks card 3, then scrolls to 1, 2 and 3, and returns null. The card exists and a user could swipe back to it. With the walk beginning at position 0, the same call scrolls once, finds the card and returns it. For a list that stands at its start, the only extra work is one scroll to a row that is already there.

menuRow does not have that gap, because it checks the shown rows and then every position from 0. Its weakness is what it leaves behind. When nothing matches, the menu stays at its last position, as its own comment admits. A test that asserts a dish is absent has therefore moved the page to the bottom, and any later check of what is on screen reads a different part of the menu.

With a menu of six entries standing at the top, a miss today ends on position 5. I want a miss to end where it began. So the position is saved before the first scroll and restored after a fruitless walk, followed by a frame so that the restored rows are laid out before the caller looks again. A hit keeps its scroll, since showing the row is the purpose of the call.

For saving and restoring I use the layout manager's own state rather than remembering a position and scrolling back to it. scrollToPosition only brings a row into view, so it can leave the list resting at a different offset. The saved state of the standard linear layout manager holds the anchor row and its offset. It does mean that the list needs a layout manager as soon as the first look fails, which any list that lays out rows has anyway.

Both methods then do the same thing: look, scroll, wait a frame, look again. I could fix each loop separately, but starting at 0 and restoring on a miss are exactly the details that drift apart when written twice. One private walk that takes the way of looking as a function keeps them together. rowScrolled passes the plain text match, while menuRow passes its exact name match on wholly shown rows, so neither changes what counts as a match.

The look at the rows shown now stays in front of the walk. If the wanted row is already on screen, nothing moves and the caller gets the same row as before. Starting straight at position 0 would be simpler, but it would scroll a page that already answers the question, and it could return an earlier row with the same text instead of the one in view.

wholly has a related flaw. It compares only the height of the visible rectangle, and its comment says that horizontal clipping is not detected. A card 300 wide and 200 high with only 40 of its width in the window gives a rectangle of 40 by 200, and the method answers true. Comparing the width too makes it false, which is what the method's description promises. menuRow relies on this check, but menu rows probably span the list's width, so I expect no difference there.

showCategory has a quieter problem. It taps each tab whose title equals the category, and if there is none it simply returns. Given tabs Burgers and Sides and a misspelt Side, no tab is tapped and the test carries on in whichever category was selected. A later assertion that some dish is missing could then pass for the wrong reason. A helper that is told to show a category should fail when it cannot.

So the loop collects the titles as it goes, and an AssertionError names the requested category together with the titles the page has. In the example the message reads: No category tab "Side", only [Burgers, Sides]. An empty list in the message also tells apart a page whose tabs have not arrived from a wrong name. Every tab with a matching title is still tapped, because I have no reason to change that.

openOutlet already fails for an unknown name, but only because it calls findViewById on null, and that says nothing about the outlet. I check the card and throw an AssertionError that gives the name and the number of featured rows. A count of 0 points at the seeded data or at loading, while a count of 4 points at the name. For an outlet that is present, the tap and the returned fragment stay as they are.

I leave null as the result of rowScrolled and menuRow on a miss. OutletJobsTest asserts that menuRow returns null for one dish, so turning a miss into a failure there would break a legitimate use. The difference in contract is worth stating in the opening comment: the two navigation steps fail, and the search for a dish may come up empty.

A test of this should pin down four things: a search for the first row succeeds after a search that ended on the last one; a menu miss leaves the same first row on screen; a sideways clipped card is not whole; and an unknown category fails with its name in the message. One point still has to be checked on the page itself: if the outlet screen follows the menu's scroll to choose its selected tab, restoring the list should probably bring the tab back too, but that depends on its scroll listener.

@@ -1,12 +1,14 @@
 /*
  * Shared setup and helpers for the outlet tests. Data helpers build a CartRepository and an
  * OrderRepository on an Apollo client, so tests can seed carts and place orders without the UI;
- * view helpers read text only from visible views, scroll RecyclerViews until a row shows, and walk
- * the menu the way a user scrolls it. openOutlet, showCategory and menuRow are normally used in
- * that order: open the page, fold its header and pick a tab, then find the item's row.
+ * view helpers read text only from visible views, and look through a RecyclerView from wherever it
+ * stands, putting it back there when no row matches. openOutlet, showCategory and menuRow are
+ * normally used in that order: open the page, fold its header and pick a tab, then find the item's
+ * row. The first two fail when there is no such outlet or category; menuRow returns null.
  */
 package com.obrolix.hungrynaki.newoutlet;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +16,9 @@
 import com.obrolix.hungrynaki.AppTestBase;
 import com.obrolix.hungrynaki.R;
 import com.obrolix.hungrynaki.main.MainActivity;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 import org.junit.Before;
 
 /** Outlet, search, favourite and offer jobs: a logged-in user on a backend of their own (carts and favourites change). */
@@ -103,62 +108,99 @@
         return null;
     }
 
-    /** The row that shows the text in a list that shows one row at a time (a horizontal one): scrolls to each. */
+    /**
+     * The row that shows the text in a list that shows one row at a time (a horizontal one):
+     * scrolls to each, wherever the list stands. Null when no row shows it; the list is then back
+     * where it stood.
+     */
     public static View rowScrolled(RecyclerView rv, String text) {
-        View found = row(rv, text);
-        // Starts at position 1, as the first row was already checked before any scroll; stops at
-        // the first match, so a list of four scrolls at most to 1, 2 and 3.
-        for (int i = 1; found == null && i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
+        return walkRows(rv, list -> row(list, text));
+    }
+
+    /**
+     * The first row that look finds: among the rows shown now, or else while scrolling to each
+     * position from the first to the last. A hit leaves the list scrolled to the row; a miss puts
+     * the list back where it stood and returns null.
+     */
+    private static View walkRows(RecyclerView rv, Function<RecyclerView, View> look) {
+        View found = look.apply(rv);
+        if (found != null) {
+            return found;
+        }
+        // Saved before any scroll; it keeps the offset too, which scrollToPosition would not.
+        Parcelable stood = rv.getLayoutManager().onSaveInstanceState();
+        // Starts at position 0, as the list may have been scrolled past its first row already.
+        for (int position = 0; found == null && position < rv.getAdapter().getItemCount(); position++) {
+            rv.scrollToPosition(position);
             // frame lets the list lay out the newly scrolled row before it is searched.
             frame();
-            found = row(rv, text);
+            found = look.apply(rv);
+        }
+        if (found == null) {
+            rv.getLayoutManager().onRestoreInstanceState(stood);
+            frame();
         }
         return found;
     }
 
-    /** From the launcher, the home screen's featured section opens the named outlet. */
+    /**
+     * From the launcher, the home screen's featured section opens the named outlet. Fails when no
+     * featured card shows the name.
+     */
     public static NewOutletFragment openOutlet(String name) throws ClassNotFoundException {
         MainActivity main = openMain();
         RecyclerView featured = current(main).requireView().findViewById(R.id.rvFeatureOutlets);
-        // If no featured card shows the name, rowScrolled returns null and this tap throws.
-        tap(rowScrolled(featured, name).findViewById(R.id.cvOutletItem));
+        View card = rowScrolled(featured, name);
+        if (card == null) {
+            // The count tells an empty section from a wrong name.
+            throw new AssertionError("No featured outlet shows \"" + name + "\" among "
+                    + featured.getAdapter().getItemCount());
+        }
+        tap(card.findViewById(R.id.cvOutletItem));
         return (NewOutletFragment) current(main);
     }
 
-    /** As a user scrolls the menu up and taps the category's tab: the page's header folds and the category shows. */
+    /**
+     * As a user scrolls the menu up and taps the category's tab: the page's header folds and the
+     * category shows. Fails when the page has no tab of that title.
+     */
     public static void showCategory(NewOutletFragment outlet, String category) {
         ((com.google.android.material.appbar.AppBarLayout) outlet.requireView().findViewById(R.id.appbarLayoutOutlet)).setExpanded(false, false);
         // settle lets the collapse finish before the tabs are tapped.
         settle();
         com.google.android.material.tabs.TabLayout tabs = outlet.requireView().findViewById(R.id.tabCategoryOutlet);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
             // contentEquals compares against the tab's CharSequence; there is no break, so every
             // tab with that title is tapped.
             if (category.contentEquals(tabs.getTabAt(i).getText())) {
                 tap(tabs.getTabAt(i).view);
             }
         }
-    }
-
-    /** The outlet's menu row of the named item, scrolled wholly into the window as a user scrolls the menu, or null. */
+        // Without this a test would go on in whichever category was selected before.
+        if (!titles.contains(category)) {
+            throw new AssertionError("No category tab \"" + category + "\", only " + titles);
+        }
+    }
+
+    /**
+     * The outlet's menu row of the named item, scrolled wholly into the window as a user scrolls
+     * the menu. Null when no such row comes wholly into view; the menu is then back where it stood.
+     */
     public static View menuRow(NewOutletFragment outlet, String item) {
         RecyclerView menu = outlet.requireView().findViewById(R.id.rvCategorizedItemsOutlet);
-        // Position -1 checks the rows already shown before any scroll; then each adapter position
-        // is scrolled to in turn.
-        for (int position = -1; position < menu.getAdapter().getItemCount(); position++) {
-            if (position >= 0) {
-                menu.scrollToPosition(position);
-                frame();
-            }
-            for (int i = 0; i < menu.getChildCount(); i++) {
-                TextView name = menu.getChildAt(i).findViewById(R.id.tvNameItemOutletItem);
-                // Rows without a name view are skipped, and a clipped row is not returned, so a
-                // tap lands on it; when nothing matches, the menu is left scrolled to its last
-                // position.
-                if (name != null && name.getText().toString().equals(item) && wholly(menu.getChildAt(i))) {
-                    return menu.getChildAt(i);
-                }
+        return walkRows(menu, list -> wholeMenuRow(list, item));
+    }
+
+    /** The named item's row among those the window shows whole now, without any scroll, or null. */
+    private static View wholeMenuRow(RecyclerView menu, String item) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            TextView name = menu.getChildAt(i).findViewById(R.id.tvNameItemOutletItem);
+            // Rows without a name view are skipped, and a clipped row is not returned, so a tap
+            // lands on it.
+            if (name != null && name.getText().toString().equals(item) && wholly(menu.getChildAt(i))) {
+                return menu.getChildAt(i);
             }
         }
         return null;
@@ -167,9 +209,10 @@
     /** Whether the window shows the whole view. */
     public static boolean wholly(View v) {
         android.graphics.Rect shown = new android.graphics.Rect();
-        // getGlobalVisibleRect is false when the view is fully off-screen; only the height is
-        // compared, so horizontal clipping is not detected.
-        return seen(v) && v.getGlobalVisibleRect(shown) && shown.height() == v.getHeight();
+        // getGlobalVisibleRect is false when the view is fully off-screen; both sides are
+        // compared, so a card cut off at the side of a horizontal list is not whole either.
+        return seen(v) && v.getGlobalVisibleRect(shown)
+                && shown.height() == v.getHeight() && shown.width() == v.getWidth();
     }
 
     /** What the outlet's cart bar says, or "" while the page does not show it. */
